The ts_ and tl_ scene codes are typed out separately from the game scene codes they belong to. Nothing ties them together, so renaming a game scene quietly leaves its hint and stamina codes pointing at the old name. Each code should follow from its game scene automatically, with today's values unchanged.

`TiLiScene` holds eight literals, and each is meant to be `ts_` or `tl_` joined to one of the four `GameScene` values. The doc comment admits that nothing derives them and that they are kept in step by hand. That is the weakness. If `GameScene.ywdc` ever changes, `tl_ywdc` keeps its old text. The hint or stamina slot for that game would then report under a scene name that no longer matches the game. Nothing would fail to compile, and nothing would warn.

I want each value built from the `GameScene` constant it pairs with, through a prefix shared by its group. I use string concatenation of constants, such as `PREFIX_TS + GameScene.cytz`. Java still treats that as a constant expression, so the fields stay compile-time constants. They can still be used as String switch labels or inlined into callers, just as the literals are now. A static helper method or a map built at runtime would be tidier, but it would stop the values being constants and could break any switch that uses them. The two prefixes become private constants inside `TiLiScene`, so no new public name appears. Every existing public field keeps its name.

Take the value of `ts_cytz`. Today it is the literal "ts_cytz". With the new lines it is "ts_" + "cytz", which is still "ts_cytz". All eight values come out identical, so anything stored or sent to a server under these codes is unaffected. Now suppose `GameScene.ywdc` were someday changed to "ywdc2". Today `tl_ywdc` would stay "tl_ywdc". With the new lines it becomes "tl_ywdc2" without anyone touching `TiLiScene`.

The class comment has to change, because it currently says nothing derives the values. It should say how they are built now. A test should pin down that each of the eight fields equals its prefix plus the matching `GameScene` value, for example that `tl_tzds` is "tl_tzds". Callers still need a rebuild to pick up any future change, as the file header already notes.

@@ -65,18 +65,22 @@
 
     /**
      * Each value is ts_ or tl_ followed by a GameScene value, so ts_ plus cytz gives ts_cytz;
-     * nothing derives them, and they are kept in step with GameScene by hand.
+     * each is built from its GameScene constant, so a change there carries over here, and the
+     * concatenation keeps every value a constant expression.
      */
     public static class TiLiScene {
-        public static final String ts_cytz = "ts_cytz";
-        public static final String ts_ywdc = "ts_ywdc";
-        public static final String ts_sczm = "ts_sczm";
-        public static final String ts_tzds = "ts_tzds";
+        private static final String PREFIX_TS = "ts_";
+        private static final String PREFIX_TL = "tl_";
 
-        public static final String tl_cytz = "tl_cytz";
-        public static final String tl_ywdc = "tl_ywdc";
-        public static final String tl_sczm = "tl_sczm";
-        public static final String tl_tzds = "tl_tzds";
+        public static final String ts_cytz = PREFIX_TS + GameScene.cytz;
+        public static final String ts_ywdc = PREFIX_TS + GameScene.ywdc;
+        public static final String ts_sczm = PREFIX_TS + GameScene.sczm;
+        public static final String ts_tzds = PREFIX_TS + GameScene.tzds;
+
+        public static final String tl_cytz = PREFIX_TL + GameScene.cytz;
+        public static final String tl_ywdc = PREFIX_TL + GameScene.ywdc;
+        public static final String tl_sczm = PREFIX_TL + GameScene.sczm;
+        public static final String tl_tzds = PREFIX_TL + GameScene.tzds;
     }
 
     public static final int TAG_UNREGISTER = 0;
